On the substitutions screen, highlighted players are remembered only by their row number. If the lineup or bench list changes through the adapter while players are picked (a row inserted, removed, the list cleared or re-sorted), the highlight stays on the old row numbers. It then marks whichever players now sit there, or rows that no longer exist. The screen should keep the highlight on the same players when rows are inserted, removed or re-sorted, and drop it when the list is emptied. Otherwise the wrong player can look chosen for a swap.

Today the adapter keeps a list of `Integer` positions in `selectedPositions`. `getView` paints a row blue when its position is in that list and green otherwise. The only ways to change that list are `selectPosition` and `deselectPosition`, which the substitutions screen calls for both of its adapters. Every mutator the adapter inherits from `ArrayAdapter` changes the underlying rows without touching `selectedPositions`. That includes `insert`, `remove`, `clear`, `sort`, `add` and `addAll`. The header comment says selection is deliberately kept by list position rather than by "nr". That design is fine only as long as positions keep pointing at the same rows.

Here is a concrete case. Suppose positions 2 and 4 are selected and a row is inserted at index 3. Under the present code the highlight stays on 2 and 4. Row 4 is now the player who used to be at 3, so the wrong player is marked and the old row 4, now at 5, loses its mark. Now take the same selection and remove the item at index 2. Today positions 2 and 4 still light up. Position 2 is now the player formerly at 3, who was never picked. With the change, insertion yields 2 and 5, and removal yields just 3, which is the former 4 shifted up. After `clear()`, any stale positions stay in the list today. As soon as new rows are added, those rows come up highlighted even though nobody chose them.

I considered switching to item identity, remembering the selected maps instead of their indices. That would contradict the stated design and change the meaning of the `int` arguments to `selectPosition` and `deselectPosition`. Callers pass positions and expect positions. So I keep the storage by position and make the adapter's own mutators move those positions along with the rows. Callers keep calling the same two methods with the same values and see the same results for them.

The work goes into overrides of `insert`, `remove`, `clear` and `sort`, plus one small private helper. The helper adds a delta to every selected position at or above a given index. `insert` calls `super.insert` first, then shifts everything from `index` upward by one. If `super.insert` throws because the index is out of range, the selection stays untouched. `remove` looks up the index with `getPosition` before calling `super.remove`. Both use the first equal element, so they agree on which row goes. It then drops that position from the selection and shifts everything above it down by one. Removing first and shifting from `index + 1` means no two entries can collide. If the object is not in the list, nothing about the selection changes. Both methods call `notifyDataSetChanged()` afterwards, as `selectPosition` does. This makes sure the redraw reflects the adjusted selection and does not depend on when the superclass's own notification is processed. `clear` empties the selection before `super.clear()`, so the redraw it triggers already shows no highlights.

`sort` cannot be handled by shifting. Before sorting, I collect the selected items themselves, skipping any stale position at or beyond `getCount()` so `getItem` cannot fail. After `super.sort` I rebuild the positions with `getPosition`. One edge case remains: if two equal maps are both selected, `getPosition` finds the first one both times, so they merge into a single highlight. Rows built for different players should carry different names and numbers, so this probably never happens in practice. The `contains` check keeps the list free of duplicates either way. `add` and `addAll` only append at the end, so no existing position moves and they need no override.

A limitation remains. If the screen edits the backing list it passed to the constructor directly and then calls `notifyDataSetChanged`, the adapter cannot see what moved. Only changes made through the adapter keep the highlight in step. Whether the screen goes through the adapter still has to be checked. I state the limitation in the header comment so nobody relies on more than this. I also update the comment on `selectedPositions`, which today only says the entries are positions and not player numbers and that several may be selected at once.

The only new import is `java.util.Comparator`, for the `sort` signature. `ArrayAdapter` already declares `insert(T, int)`, `remove(T)`, `clear()` and `sort(Comparator<? super T>)`, so these are plain overrides with the adapter's element type. Nothing public changes name or meaning. `getView` is untouched and still reads the highlight straight from `selectedPositions`.

A test should build an adapter over a few maps, select some positions and then exercise each mutator. Inserting below, above and at a selected index should shift only the positions at or above it. Removing a selected row should drop it and pull later positions up. Removing an unselected row should only pull later ones up. Removing an object not in the list should change nothing. `clear` should leave no highlight after new rows are added. Sorting in reverse order should leave the same maps highlighted at their new indices.

@@ -2,11 +2,14 @@
  * Draws lineup or bench rows and highlights every list position held in selectedPositions. The
  * screen calls selectPosition and deselectPosition as players are picked for a swap; both redraw,
  * so the highlight changes at once. Unlike SquadAdapter, selection is kept by list position, not
- * by "nr".
+ * by "nr". So that the highlight stays on the same players, insert, remove and sort move the
+ * selected positions along with their rows and clear drops them all; add and addAll only append,
+ * which moves no row. Changes made to the backing list directly, past the adapter, are not tracked.
  */
 package pl.telderix.truefootball3.adapters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 public class SubstitutionAdapter extends ArrayAdapter<Map<String, Object>> {
 
 	/**
-	 * List positions, not player numbers; several may be selected at once.
+	 * List positions, not player numbers; several may be selected at once. Kept in step with the
+	 * rows by insert, remove, clear and sort.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -49,6 +53,49 @@
 		// Integer.valueOf makes remove match by value; a plain int would be taken as an index. A
 		// position that is not selected is left as is.
 		selectedPositions.remove(Integer.valueOf(position));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Map<String, Object> object, int index) {
+		super.insert(object, index);
+		// Rows from index on moved down by one; their highlight moves with them.
+		shiftSelections(index, 1);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Map<String, Object> object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index < 0)
+			return;
+		// The removed row loses its highlight; the rows below it move up by one.
+		selectedPositions.remove(Integer.valueOf(index));
+		shiftSelections(index + 1, -1);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		selectedPositions.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Map<String, Object>> comparator) {
+		// Remember which rows were highlighted, then find them again after the order changes.
+		List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+		for (int position : selectedPositions)
+			if (position < getCount())
+				selectedItems.add(getItem(position));
+		super.sort(comparator);
+		selectedPositions.clear();
+		for (Map<String, Object> item : selectedItems) {
+			int position = getPosition(item);
+			if (position >= 0 && !selectedPositions.contains(position))
+				selectedPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,4 +130,12 @@
 
 		return row;
 	}
+
+	private void shiftSelections(int from, int delta) {
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int selected = selectedPositions.get(i);
+			if (selected >= from)
+				selectedPositions.set(i, selected + delta);
+		}
+	}
 }
